When the app request dialog reaches the redirect URL, the screen is asked to close, but the WebView keeps trying to load that URL. Before the screen disappears it can flash the WebView's own error page. The failed load is then logged as a warning and closes the screen a second time. A navigation that starts after that point can also bring the spinner back.

Reaching the redirect should be handled exactly once. Loading should stop right there, nothing more should show, and the expected failure should not be logged as an error. The invite flow should end cleanly, whether the user sent the request or skipped it.

The redirect URL is the signal that the app request dialog is done. `finishOnRedirect` checks whether a URL starts with `LoginManager.FACEBOOK_REDIRECT_URL`, calls `finish()` if it does, and reports whether it matched. Three callbacks use it. `shouldOverrideUrlLoading` returns its result, so an intercepted navigation to the redirect is never loaded. `onPageStarted` calls it and shows the spinner only when it does not match. `onReceivedError` calls it after logging a warning and hiding the spinner.

The weak spot is the `onPageStarted` path, which the file already relies on. That callback is only told that a load has begun, and calling `finish()` there does nothing to that load. The WebView goes on fetching the redirect URL, which by the class's own comment it cannot load. The likely outcome is the WebView's generic error page in the window while the activity is still on screen. Then `onReceivedError` arrives for the same URL, logs it through `Log.w`, and calls `finishOnRedirect` again, which calls `finish()` a second time.

The same gap exists after a match in `onReceivedError`, and in any later callback. Nothing remembers that the redirect has been seen, so every later event is judged afresh. If the page managed to start one more navigation in the short window before the activity is torn down, `onPageStarted` would show the spinner again on a screen that is closing.

A concrete case: the user taps send, and the server answers with a redirect to the redirect URL with something like `?request=123&to[0]=456` appended. On WebView versions that do not route server redirects through `shouldOverrideUrlLoading`, `onPageStarted` receives that URL. Today it calls `finish()`, the load continues, an error page may appear, and `onReceivedError` logs "onReceivedError: Code … Failed URL:" with that same URL before finishing again. The skip path ends the same way, only with an error query on the redirect instead of the request ids.

I want the redirect to become a one-way state. I will add a boolean field, `mRedirected`, set the first time `finishOnRedirect` matches. At that moment it will stop the WebView with `mWebView.stopLoading()`, hide the spinner and call `finish()`. On every later call, `finishOnRedirect` returns true straight away, without checking the URL or finishing again. For `shouldOverrideUrlLoading` that means nothing more loads once the screen is closing. For `onPageStarted` it means the spinner stays hidden.

In `onReceivedError` I will return before logging when `mRedirected` is already set. A failure of the redirect load after the redirect was handled is expected and not worth a warning. When the redirect is first seen through `onReceivedError` itself, the flag is still false at that point. The warning is logged as today and `finishOnRedirect` closes the screen, so all three entry points still work.

I considered a simpler fix: `view.stopLoading()` inside `onPageStarted` only. It would remove the error page on that path, but the double finish and the warning would remain whenever an error callback had already been queued. It would also leave `shouldOverrideUrlLoading` free to load something after the close. Keeping the state and the stop inside `finishOnRedirect` covers all three callbacks at once, and keeps the callbacks as thin as they are now. I also chose not to move the redirect check into `onPageFinished`, which would be too late to avoid the error page.

Edge cases: calling `stopLoading` from within `shouldOverrideUrlLoading` when the load is already being refused is harmless. `onDestroy` still calls `mWebView.stopLoading()`, which then simply has nothing left to stop. A URL of null still never matches before the redirect, because the null check stays in front of `startsWith`. The prefix rule is unchanged, so the redirect with a query appended still counts. Nothing changes for callers. They start the activity with a plain intent, optionally carrying `EXTRA_UID`, and the query parameters sent to the dialog are the same.

The comments have to follow. The doc comment on `finishOnRedirect` will say the redirect is handled once and that loading stops. The comment in `onPageStarted` will note that after the redirect every start counts as the redirect. The comment in `onReceivedError` will explain why errors after the redirect are skipped. The header comment will mention that the screen closes once.

A test should drive the client directly. Call `onPageStarted` with the redirect URL plus a query and check that the activity is finishing, that `finish()` ran once, and that the WebView was told to stop. Then call `onReceivedError` with the same failing URL and check that `finish()` was not called again and no warning was logged. Call `onPageStarted` with an ordinary dialog URL afterwards and check that the spinner stays gone. A separate case should start with `onReceivedError` for the redirect and confirm that the screen still closes.

@@ -2,7 +2,8 @@
  * Loads Facebook's app-request dialog in a WebView, passing the app id, invite message, redirect
  * URL, access token and touch display as query parameters, plus a "to" recipient when the intent
  * names one. finishOnRedirect checks navigations from three callbacks, so reaching the redirect
- * URL closes the screen whether it is intercepted, started or fails to load.
+ * URL closes the screen whether it is intercepted, started or fails to load. The redirect is
+ * handled once: loading stops there and later callbacks no longer touch the closing screen.
  */
 package com.dorranor.telephony.banter.activity;
 
@@ -33,6 +34,8 @@
 	
 	private WebView mWebView;
 	private ProgressBar mSpinner;
+	// Set once the redirect URL has been reached; from then on the screen is only closing.
+	private boolean mRedirected;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,19 @@
 	
 	/**
 	 * Finishes the screen when the URL is the redirect URL, which the WebView itself cannot load.
+	 * The redirect is handled once: the WebView stops loading so no error page is shown, and any
+	 * call after that answers as a redirect without finishing again.
 	 */
 	private boolean finishOnRedirect(String url) {
+		if (mRedirected) {
+			return true;
+		}
 		// A prefix match, so the redirect URL with a query appended still counts.
 		if (url != null && url.startsWith(LoginManager.FACEBOOK_REDIRECT_URL)) {
+			mRedirected = true;
+			// finish() alone leaves the redirect loading; stop it before it fails on screen.
+			mWebView.stopLoading();
+			mSpinner.setVisibility(View.GONE);
 			finish();
 			return true;
 		}
@@ -94,7 +106,8 @@
 			super.onPageStarted(view, url, favicon);
 			Log.d(LOG_TAG, "Loading URL: " + url);
 			// Repeats the check for loads that do not pass through shouldOverrideUrlLoading, such
-			// as the first loadUrl; the spinner shows only when the screen stays open.
+			// as the first loadUrl or a server redirect; the spinner shows only when the screen
+			// stays open, and once the redirect is reached every later start counts as it.
 			if (!finishOnRedirect(url)) {
 				mSpinner.setVisibility(View.VISIBLE);
 			}
@@ -109,6 +122,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mRedirected) {
+				// The redirect was already handled and its load stopped; a failure reported for
+				// it now is expected and the screen is already closing.
+				return;
+			}
 			Log.w(LOG_TAG, "onReceivedError: Code " + errorCode + " Desc:" + description + " Failed URL:" + failingUrl);
 			mSpinner.setVisibility(View.GONE);
 			// A failed load of the redirect URL still closes the screen; any other failure leaves
